When a user picks an account, the helper already counts it as the current account while the sync is still finishing in the background, before the listener has been told that it succeeded. The rest of the screen can then act on an account whose outcome is still pending. The current account and the saved name should change on the UI thread, together with the success report and just before it.

Today doInBackground does two jobs. It runs the token check and, if the token is not null, it also assigns currentAccount and calls UserSettings.setGoogleAccountName, all on the worker thread. The listener only hears about it later, when onPostExecute has been queued to the UI thread and calls onResult. Between those two moments the helper's state has moved on and nobody has been told. ActivityBuildMovie asks hasAccount on this helper and also registers a listener, so a tap handled in that gap can probably see an account before onSuccess has run. The assignment is also a bare write from another thread, with nothing around it in doInBackground to order it against reads on the UI thread.

Two quick picks show it best. Say the user picks "first", then picks "second" before the first outcome is delivered. AsyncTask runs the two background parts one after the other, but the second can finish its check before the UI thread gets to the first onPostExecute. With the present lines currentAccount is then already "second" when onSuccess fires for "first", so a listener that looks up the account gets the wrong name. If the save happens in onResult, the first callback finds "first", the second finds "second", and each change belongs to its own report.

I considered making the field volatile or locking around it. That would cure the visibility of the write but leave the early change and the mix-up between two picks. Posting only the field assignment to the UI thread and leaving the settings write in the background is another option, but then the field and the saved name could disagree for a while. Moving both into the success branch of onResult keeps them in step and needs no new machinery, since the task already holds accountName and onPostExecute already runs on the right thread.

The order inside that branch matters: the save has to come before onSuccess, so the listener finds the new account in place. It also has to sit outside the listener check, because a successful sync without a listener saves the account today and must go on doing so. The failure path keeps its values: a null token or an IOException still gives -1, which still leads to reason 4 and leaves the account alone. With the save gone, the background method is only a choice between 1 and -1, so the local result variable has no purpose and can go.

The cost is that the settings write now happens on the UI thread. For one short name that is probably fine, but how UserSettings stores it still has to be checked. A test should run a successful sync and assert that the account is unchanged once the background part ends, that it is set by the time onSuccess is called, and that it is saved when no listener is registered. A failing check should leave the previous name in place.

@@ -102,21 +102,13 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int result;
             try {
-                // Any non-null token counts as success. The name is saved to both the field and
-                // settings before the UI thread is notified.
-                if(getToken() != null){
-                    result = 1;
-                    currentAccount = accountName;
-                    UserSettings.setGoogleAccountName(accountName);
-                }else{
-                    result = -1;
-                }
+                // Any non-null token counts as success. Only the check runs here; the name is saved
+                // in onResult, so the current account never changes ahead of the listener callback.
+                return getToken() != null ? 1 : -1;
             } catch (IOException e) {
-                result = -1;
+                return -1;
             }
-            return result;
         }
 
         private String getToken() throws IOException {
@@ -125,13 +117,18 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // onPostExecute runs on the UI thread, so listener callbacks arrive there.
+            // onPostExecute runs on the UI thread, so the account change and the listener
+            // callbacks both happen there, in one step.
             onResult(result);
         }
 
         protected void onResult(Integer result){
             // A positive result means success; -1 maps to failure reason 4.
             if(result > 0){
+                // The name is saved to both the field and settings before the callback, so the
+                // listener already finds the new account. It is saved without a listener too.
+                currentAccount = accountName;
+                UserSettings.setGoogleAccountName(accountName);
                 if(listener != null) listener.onSuccess();
             }else{
                 if(!failed) {
